When the music store fails to load, the screen state carries the text "Couldn't load the store. Tap to retry.", but the view model gives the screen nothing to call on that tap. The load runs once at construction, so one slow or failed request leaves the user with an error until the view model is recreated. Let the screen start the load again after an error, showing the loading state meanwhile. Repeated taps must not start several loads at once, and a request to retry outside the error state should do nothing. The first load and the error text stay as they are.

The whole load sits inside the `init` block of `MusicStoreViewModel`. It launches one coroutine on `AppDispatchers.dispatcher`, sets the state to `UiState.Loading` and waits for a result inside `withTimeoutOrNull(10_000L)`. Both failure paths, the timeout and the failed result, end in an `UiState.Error` whose text tells the user to tap to retry. Nothing public on the class can act on that tap, and the header comment says outright that nothing in this class starts the load again. The message therefore promises something the view model cannot do.

The body of the coroutine is already what a second attempt needs, so I move it out of `init` into a private `load()` and have `init` call it. The alternative is a trigger flow that the view model collects, with each emission starting a load. That adds a second stream and a restart policy to a class that only needs one extra entry point, so a plain function is the better fit. The coroutine stays in `viewModelScope`, so a retry is cancelled with the view model just like the first load.

The public function is `retry()`. It is meaningful only after an error, so it returns at once when the current state is not `UiState.Error`. Calling it while the first load is running must not start a second request, and calling it after products have arrived must not send the screen back to loading. A general refresh would be a different feature with its own questions, such as what to show over existing products, and I leave that out.

Double taps are the main hazard. I considered keeping the `Job` and checking `isActive`, but the state becomes an error slightly before the coroutine completes, so a very quick tap could be ignored although the error is already on screen. The state itself is a better guard. `retry()` reads the current value and uses `compareAndSet` to replace it with a copy in `UiState.Loading`, and only a successful swap calls `load()`. If two callers read the same error value, the second finds `Loading` in the flow and its swap fails, so one load starts.

That swap also means that the state is `Loading` before the coroutine is launched. The flow is constructed with `UiState.Loading` for the first load, so the `Loading` update at the top of the coroutine has no remaining job in either case. I drop it and leave a comment that says where the state comes from. As a benefit, the error text disappears as soon as `retry()` returns, without waiting for the dispatcher to run the coroutine.

Take a first request that needs more than 10 000 ms. Under the present lines `result` is null, the state becomes the error with the "Tap to retry." text, the coroutine returns, and the state stays there for the life of the view model. Under the new lines the same timeout gives the same error, but a call to `retry()` then moves the state to `Loading` and launches a new coroutine with its own 10 000 ms limit. Two quick taps on that error give one transition to `Loading` and one new request. A call to `retry()` during the first load finds `Loading` and returns without any effect.

Both failure paths write the same state with the same literal text. Now that this text describes a real action, I want it in one place, so a small `showLoadError()` does the update for both. It still uses `copy`, so the products in the state are kept as before. In the failed-result path `Sentry.captureException(e)` still runs before the state changes, and each failed attempt is reported separately, which seems right because each one is its own failure. I reword the comment above that path, since the `copy` it mentions moves into the helper.

The constructor and `uiState` keep their signatures, so the composable that obtains this class through `hiltViewModel()` and the generated factory need no change to compile. The composable still has to pass its tap to `retry()`, which is a separate step in the screen code. The header comment and the class comment also have to change, because the claim that the load never starts again becomes false.

Tests should use a repository fake that fails first and succeeds second. They should pin down that the state goes from the error through `Loading` to the success state after `retry()`, and that the fake receives exactly two calls even when `retry()` is called twice in a row. A further case should call `retry()` during the first load and after a success, and expect no extra request and no state change. A timeout case with virtual time would cover the other error path, provided that `AppDispatchers.dispatcher` can be replaced in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the music store screen state. One coroutine, started at construction, fetches products
+ * Builds the music store screen state. A coroutine, first started at construction, fetches products
  * for an organisation and publishes the outcome through uiState. The state goes from Loading to
- * Success, an empty-store Message or an Error, and nothing in this class starts the load again.
+ * Success, an empty-store Message or an Error. From an Error, retry() goes back to Loading and
+ * starts the load again.
  */
 package app.stream2
 
@@ -21,6 +22,7 @@
 /**
  * Music store ViewModel.
  * Loads the store products with a timeout and reports failures to Sentry.
+ * The screen can call [retry] to repeat a load that ended in an Error.
  */
 class MusicStoreViewModel(
     private val repository: SupabaseRepository
@@ -30,8 +32,25 @@
     val uiState: StateFlow<MusicStoreUiState> = _uiState.asStateFlow()
 
     init {
+        load()
+    }
+
+    /**
+     * Starts the load again after an Error. In any other state the call does nothing, so repeated
+     * taps start a single load.
+     */
+    fun retry() {
+        val current = _uiState.value
+        if (current.state !is UiState.Error) return
+        // Only one caller can swap the Error for Loading, and that caller starts the load.
+        if (_uiState.compareAndSet(current, current.copy(state = UiState.Loading))) {
+            load()
+        }
+    }
+
+    private fun load() {
         viewModelScope.launch(AppDispatchers.dispatcher) {
-            _uiState.update { it.copy(state = UiState.Loading) }
+            // The state is already Loading here, set at construction or by retry().
             
             // Timeout wrapper prevents indefinite waiting
             val result = withTimeoutOrNull(10_000L) {
@@ -45,9 +64,7 @@
             // withTimeoutOrNull returns null once the 10 000 ms limit passes, so null means the
             // fetch did not finish; the state keeps its products and only switches to the error.
             if (result == null) {
-                _uiState.update {
-                    it.copy(state = UiState.Error("Couldn't load the store. Tap to retry."))
-                }
+                showLoadError()
                 return@launch
             }
             
@@ -64,14 +81,18 @@
                 _uiState.update { MusicStoreUiState(state, products) }
             }
             
-            // This runs for a failed result, and copy keeps whatever products the state already
-            // held.
+            // This runs for a failed result, and the state keeps whatever products it already held.
             result.exceptionOrNull()?.let { e ->
                 Sentry.captureException(e)
-                _uiState.update {
-                    it.copy(state = UiState.Error("Couldn't load the store. Tap to retry."))
-                }
+                showLoadError()
             }
         }
     }
+
+    // Switches to the error that retry() accepts and leaves the products in the state untouched.
+    private fun showLoadError() {
+        _uiState.update {
+            it.copy(state = UiState.Error("Couldn't load the store. Tap to retry."))
+        }
+    }
 }
